When an event has several host orders and the request for one of them fails while another succeeds, the fetch reports success and the tickets of the failed order are simply missing. The caller gets no sign that anything is incomplete, so a short network glitch can hide part of a fan's tickets. An order that fails alongside a successful one should get one further chance before the results are merged, and its tickets should appear in their usual position. If every order fails, the error should come back without extra requests. An order that fails twice may still be left out.

`fetchTickets` starts one async request per host order, collects the `Deferred` values in `callsList` and waits for them with `awaitAll`. Each request turns its own exception into an `Error` value, so a failing order never stops the others from being awaited. That isolation is good, but it also means that a failure survives only as one element of `ticketsResponse`. What happens to that element afterwards decides whether the user ever learns about it.

At the end of the function, `firstError` is returned only when `anySucceeded` is false. As soon as one order succeeds, the result is `Either.Data(totalTicketsResponseBody)`, and the failed order contributes nothing to it. Take three orders A, B and C where the request for B throws once. The responses are [Data(A), Error, Data(C)], and the caller receives a `Data` body with the tickets of A and C. Nothing in that value distinguishes it from an event that really has only those tickets.

One option is to return the error whenever any order fails. That would be honest, but it would withhold the tickets of A and C, which are perfectly usable, and it would reverse the deliberate choice behind `anySucceeded`. Another option is to report partial failure in the return type, but `fetchTickets` overrides an interface method, so callers would have to change as well. Requesting the failed order again fits inside this class, and it recovers the tickets in the case that matters most, a passing fault. The requests only read tickets, so sending one twice should be harmless.

I limit the second round to mixed outcomes. If every order fails, the likely cause is shared, such as a device without a connection, and repeating all requests at once would mostly delay an error that the caller already handles. In the new `retryFailedCalls`, that case is the comparison of `failedIndexes.size` with `responses.size`. When the two are equal, the responses go back untouched and the existing error path applies. A consequence is that an event with a single host order is never retried, which is right here, because its failure is already returned as an error and not hidden.

To repeat a request I need its queries after the first round, and at present each `queriesMap` is handed straight to `makeGetTicketsCallAsync` and not kept. I therefore collect the maps in `queriesList` first and start the calls from that list in a small helper, `awaitTicketsCalls`, which both rounds use. All calls of a round are still started before any is awaited, so they stay concurrent. The position in `queriesList` equals the position in the responses, and this shared index is what ties a failure to its request. `callsList` disappears, and the `Deferred` import goes with it.

Order matters too, because the results come back in host-order sequence today and the merge relies on that. If I appended the retried results at the end, B's tickets would land after those of C. Instead I copy the responses and write each retried result back at its original index. In the example, `failedIndexes` is [1], only B's queries are sent again, and a successful second answer makes the list [Data(A), Data(B), Data(C)]. The merged body is then the same as if B had succeeded the first time.

If B fails again, its slot simply holds the new `Error`, and the caller gets the `Data` body with A and C, exactly as today. I stop after one retry on purpose, because further rounds or delays would keep the user waiting for tickets that have already arrived. Even one retry has a cost: a request that fails by timing out can roughly double the wait for that event. I accept this, since the alternative is an incomplete list that looks complete. An event with null or empty `mHostOrders` produces an empty `queriesList`, starts no calls and leaves `failedIndexes` empty, so it returns before any second round.

Detecting a failure uses `wrap`, which is already how this class tells the two kinds of `Either` apart, so I need no assumption about how `Either` is built. The constructor and the signature of `fetchTickets` stay as they are, so `TicketsFetcherRepository` can go on building the class from `ticketsHostService` alone. The file header and the class comment both describe a single round of requests, so they have to mention the second one.

A test should use a fake service that counts requests per order id. With B failing once, it should see one request each for A and C, two for B, and merged tickets in the order A, B, C. With B failing twice, it should see two requests for B and a `Data` body holding only A and C. With all orders failing, it should see one request per order and the first error returned. An event without host orders should cause no requests and give an empty `Data` body.

@@ -2,19 +2,20 @@
  * Fetches an event's tickets by starting one async service request per host order in the caller's
  * coroutine scope, waiting for all of them, then merging the tickets, voided orders and polling
  * orders of every successful response into one body. Each request catches its own exception and
- * returns an Error value, so one failing order does not stop the others from being awaited.
+ * returns an Error value, so one failing order does not stop the others from being awaited. When
+ * some orders succeed and others fail, the failed ones are requested once more before the merge.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.eventlist.TmxEventListModel
 import com.dranotix.presencesdk.util.Either
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
  * Fetches tickets with one request per host order and merges the results into a single body.
+ * An order that fails while another one succeeds is requested a second time.
  */
 class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) : TicketsFetcherRepository {
 
@@ -23,9 +24,11 @@
         nfcCapable: Boolean
         , coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
-        val callsList = mutableListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
-        // A null mHostOrders starts no calls, so awaitAll gets an empty list and returns an empty
-        // result at once.
+        val tmxEventId = tmxEvent.mEventId ?: ""
+        // One entry per host order, kept so that a failed order can be requested again.
+        val queriesList = mutableListOf<Map<String, String>>()
+        // A null mHostOrders adds no queries, so no calls are started and awaitAll returns an
+        // empty result at once.
         tmxEvent.mHostOrders?.forEach { order ->
             val queriesMap = mutableMapOf<String, String>().apply {
                 // A null id is sent as an empty string, so all four query keys are present on
@@ -35,12 +38,12 @@
                 put("tapEventIds[]", tmxEvent.tapEventId ?: "")
                 put("nfcCapableDevice", nfcCapable.toString())
             }
-            callsList.add(
-                makeGetTicketsCallAsync(tmxEvent.mEventId ?: "", queriesMap, coroutineScope)
-            )
+            queriesList.add(queriesMap)
         }
         // Results come back in host-order sequence, not in completion order.
-        val ticketsResponse = callsList.awaitAll()
+        val firstResponses = awaitTicketsCalls(tmxEventId, queriesList, coroutineScope)
+        val ticketsResponse =
+            retryFailedCalls(tmxEventId, queriesList, firstResponses, coroutineScope)
         val totalTicketsResponseBody = TmxEventTicketsResponseBody()
 
         var anySucceeded = false
@@ -71,6 +74,45 @@
         return Either.Data(totalTicketsResponseBody)
     }
 
+    /**
+     * Starts one call per entry of [queriesList] and returns the results in the same sequence.
+     */
+    private suspend fun awaitTicketsCalls(
+        tmxEventId: String,
+        queriesList: List<Map<String, String>>,
+        coroutineScope: CoroutineScope
+    ): List<Either<String, TmxEventTicketsResponseBody>> =
+        queriesList.map { queries ->
+            makeGetTicketsCallAsync(tmxEventId, queries, coroutineScope)
+        }.awaitAll()
+
+    /**
+     * Requests the failed orders once more and puts each new result in the place of the old one.
+     * When no order or every order failed, [responses] is returned without further requests.
+     */
+    private suspend fun retryFailedCalls(
+        tmxEventId: String,
+        queriesList: List<Map<String, String>>,
+        responses: List<Either<String, TmxEventTicketsResponseBody>>,
+        coroutineScope: CoroutineScope
+    ): List<Either<String, TmxEventTicketsResponseBody>> {
+        val failedIndexes = mutableListOf<Int>()
+        responses.forEachIndexed { index, either ->
+            either.wrap(
+                onError = {
+                    failedIndexes += index
+                }, { it }
+            )
+        }
+        if (failedIndexes.isEmpty() || failedIndexes.size == responses.size) return responses
+
+        val failedQueries = failedIndexes.map { index -> queriesList[index] }
+        val retried = awaitTicketsCalls(tmxEventId, failedQueries, coroutineScope)
+        val result = responses.toMutableList()
+        failedIndexes.forEachIndexed { position, index -> result[index] = retried[position] }
+        return result
+    }
+
     private suspend fun makeGetTicketsCallAsync(
         tmxEventId: String,
         queries: Map<String, String>,
